If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list. If that load-more fails instead, it rewinds the page counter after the refresh. The next load-more then skips pages. Replies that arrive after a refresh should leave the new list and its paging alone.

Each request captures the page it asked for in the final parameter. In onNext, any page other than 1 calls finishLoadMore and appends its rows to lists. In onError, any page other than 1 sets the field back to page - 1, whatever the field holds by then. The existing comment already admits this. Refresh and load-more both go through initData and nothing orders their replies, so a load-more reply can arrive after a refresh has already replaced the list.

Take an example. The field is at 4 after a load-more, and the user then refreshes, so the field becomes 1. If the page-4 request fails, onError sets the field to 3. The next load-more asks for page 4, and pages 2 and 3 of the new list never load. If the page-4 request succeeds after the refresh reply, its rows are appended to the page-1 rows. The list then shows page 1 followed by page 4.

With the fix, a load-more reply is only honoured while the field still equals the page it asked for. A refresh resets the field to 1, so a mismatch means the reply belongs to the discarded list. In onNext the stale reply only stops the load-more indicator and returns without touching lists, the adapter or the total label. In onError the rollback is guarded the same way. In the example, the field stays at 1 and the next load-more asks for page 2. The late page-4 rows are dropped.

I considered a separate counter bumped in onRefresh. It would be a little stricter, but comparing against the page field needs no new state. It also fits how onLoadMore and onRefresh already drive that field. One narrow gap remains. A stale reply would still be accepted if, after a refresh, enough load-mores ran to bring the field back to exactly the stale page before the old reply landed. Page-1 replies keep their current behaviour: they replace the list whenever their list is not null. The error toast still shows for stale failures.

A test should:
- refresh during a pending page-4 load-more, and check that a page-4 failure leaves the next request at page 2;
- check that a late page-4 success does not change the row count.

@@ -83,6 +83,12 @@
 
                     @Override
                     public void onNext(@NonNull VideoDiagnoseAllTimeBean videoDiagnoseAllTimeBean) {
+                        if (page != 1 && VideoDiagnoseAllTimeActivity.this.page != page) {
+                            // A refresh has reset the field since this load-more was sent, so
+                            // its rows belong to the discarded list and are dropped.
+                            smart_Refresh.finishLoadMore();
+                            return;
+                        }
                         if (videoDiagnoseAllTimeBean.getInfos().getList() != null) {
                             // Page 1 clears the existing rows first, so a refresh replaces the
                             // list; for example, 20 rows from two pages drop to that one page's
@@ -117,10 +123,12 @@
                         } else {
                             smart_Refresh.finishLoadMore();
                             // The field is set to one below the failed page, so a failure on page
-                            // 4 leaves it at 3 and the next load-more retries page 4. This
-                            // assignment uses the failed page, whatever value the field holds by
-                            // then.
-                            VideoDiagnoseAllTimeActivity.this.page = page - 1;
+                            // 4 leaves it at 3 and the next load-more retries page 4. It is only
+                            // rolled back while it still holds the failed page; after a refresh
+                            // reset it, the rollback would skip pages of the new list.
+                            if (VideoDiagnoseAllTimeActivity.this.page == page) {
+                                VideoDiagnoseAllTimeActivity.this.page = page - 1;
+                            }
                         }
                     }
 
